The HTML explanation of the variable cost sum for onions only names the parts. It shows no amounts, it keeps its own list apart from the calculation, and its order differs from the one in which the parts are added. Users cannot check the total, and the two can drift apart.

The explanation should list exactly the parts that are added, in that order, each with its amount in Euro, or "keine Angabe" where there is none. Drying should also show yield, share and price, and the last line should show the total. The calculated sum must not change.

The sum and its explanation are two separate pieces of knowledge today. getSumVarKosten runs through eight null checks and adds whatever is there. getSumVarKostenList writes eight labels in a hard-coded order into a StringBuilder. Nothing connects them except that somebody once typed the same eight things twice, and the comment in the explanation admits that it does not follow changes to the sum.

They already disagree in one respect. The calculation starts with hail insurance and ends with drying, while the text starts with the seed name and ends with other variable costs. That does no harm to the result, but it shows how loosely the two are tied. A ninth part added to the sum would leave the text silently wrong.

The larger gap for the reader is that the text contains no numbers. Someone who sees a total and opens the explanation learns that drying belongs to it, but not whether drying contributes 600 Euro or nothing at all. A null part is skipped in the sum without a trace, so a forgotten input looks exactly like a real one in the explanation.

Drying deserves the most help. It is the only part computed right here from three inputs, namely yield, share and price, and a single missing input makes it null. If the explanation shows those three factors, a mistyped share becomes obvious at once. The other amounts come from getters or a parameter whose derivation I do not want to restate, so for them the amount alone is enough.

I want one private method that builds the list of parts, each with a label and an amount, and I let both the sum and the text walk through it. The alternative is to keep the null checks and append amounts to the existing labels. That would be less work, but it would call every getter in two places and leave the drift problem as it is. A map from label to amount would also be possible, but the seed label comes from getNachsaatName, and I do not want correctness to depend on labels being distinct. A small nested class avoids that.

The order needs a decision. Adding doubles is not associative: 0.1 plus 0.2 plus 0.3 gives 0.6000000000000001 from the left and 0.6 when the last two are added first. The sum goes through MathHelper.round with 1 afterwards, which presumably means one decimal place, so a difference that small could tip a value sitting exactly on the half. I therefore keep the order of the additions and let the text follow it. The visible lines move, but the calculated sum does not.

Null handling stays as it is for the calculation: a part without an amount adds nothing, and the sum is never null. In the text such a part appears with "keine Angabe". I prefer that to leaving the line out, because the missing line is precisely what the user should notice. A real zero shows as 0,00 Euro and so remains distinguishable from a missing input.

Take hail insurance 100, plant protection 400, no other costs, seed 900, machines 350.5, fertiliser 300, temporary labour 250, and drying from yield 600, share 40 and price 2.5. Drying is 600 * 0.4 * 2.5, which is 600.0, and the sum is 2900.5 under the present lines as well as under the new ones. Today the drying line reads "+ Trocknung" and the last line reads "Summe der variablen Kosten", with no figure in either. Afterwards the drying line reads "+ Trocknung (Ertrag 600 &times; 40 % &times; 2,50 Euro): 600,00 Euro", other costs read "+ Sonstige variable Kosten: keine Angabe", and the total reads "Summe der variablen Kosten: 2.900,50 Euro".

If the price is missing in the same example, getTrocknungsKosten returns null and the sum is 2300.5, as it is now. The present text still claims "+ Trocknung" without any hint. The new text says "+ Trocknung: keine Angabe", without the bracket, because the factors are only formatted once the drying cost exists. That check also protects the formatting, since a non-null drying cost here implies that all three inputs are set.

For the numbers I use NumberFormat with Locale.GERMANY, because the text is German and must not depend on the server's default locale. Euro amounts always carry two decimals. Yield and share carry up to two but none when they are whole, so 40 does not turn into 40,00. I create the format on each call, as NumberFormat is not safe to share between threads, and the text is short enough for that not to matter.

There is a small limit that I accept. The amounts are shown with two decimals, while the total has already gone through the rounding of getSumVarKosten. If parts carry cents, adding the displayed lines by hand can differ slightly from the displayed total. I show the value that getSumVarKosten returns, because a second total with different rounding would be more confusing than helpful.

The helpers and the nested class stay private. The program registers this class for Speisezwiebeln together with its parameter class, and if results are turned into output by way of public getters, which I would have to check, a new public getter could show up there. The constructor and the signatures of getSumVarKosten and getSumVarKostenList stay as they are. I store no list in a field either, because the class carries a serialVersionUID and its serialized state should not grow.

What callers do notice is the returned HTML. The intro sentence, the line breaks, the leading spaces on the first line and the FatFont span remain, so a page that embeds the text should keep working. Lines get longer, which probably only matters for a narrow tooltip. Anything that compares the text literally would have to be adapted, and that still has to be checked. The comments need to follow too: the one calling the text fixed becomes false, and the drying formula needs a pointer to the place that displays its factors.

A test should pin the example above: the sum of 2900.5, the eight lines in the order of addition with only the first lacking a plus sign, the drying factors and the formatted total. A second case should drop the drying price and expect 2300.5 together with "keine Angabe" and no bracket. A third should set other costs to zero and expect 0,00 Euro, so that zero and missing never merge. Running one of them under an English default locale would confirm that the separators stay German.

@@ -4,9 +4,15 @@
  * getSumVarKosten adds that cost to hail insurance, plant protection, other costs, seed, variable
  * machine costs, fertiliser and temporary labour. getUebersichtSonstVarKosten takes the drying
  * cost back out of the inherited overview figure. The remaining methods give VAT labels, footnote
- * markers for the market price, the price source and the HTML explanation of the sum.
+ * markers for the market price and the price source. getSumVarKostenList explains the sum in HTML,
+ * with the amount of every part and the factors behind the drying cost.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.talrevan.utils.MathHelper;
 
@@ -18,6 +24,9 @@
         implements IOelTrocknungBerech {
 
     protected static final long serialVersionUID = 1L;
+
+    private static final String EURO = " Euro";
+    private static final String KEINE_ANGABE = "keine Angabe";
 
     // === Konstruktor ==========================================================
     public SpeiseZwiebelnBerech(SpeiseZwiebelnParamIn params) {
@@ -47,72 +56,77 @@
 
     @Override
     public Double getSumVarKosten() {
-        // Each null part counts as zero, so the sum is never null even when drying inputs are
-        // missing.
+        // Each part without an amount counts as zero, so the sum is never null even when drying
+        // inputs are missing.
         double kosten = 0.0;
-        if (getHagelVersicherung() != null) {
-            kosten += getHagelVersicherung();
-        }
-
-        if (getPflanzschutzKosten() != null) {
-            kosten += getPflanzschutzKosten();
-        }
-
-        if (param.getSonstKost() != null) {
-            kosten += param.getSonstKost();
-        }
-
-        if (getSaatgutKostenGesamt() != null) {
-            kosten += getSaatgutKostenGesamt();
-        }
-
-        if (getVariableMaschinenKosten() != null) {
-            kosten += getVariableMaschinenKosten();
-        }
-
-        if (getDuengerKostenGesamt() != null) {
-            kosten += getDuengerKostenGesamt();
-        }
-
-        if (getArbeitLohnkostenTempFremd() != null) {
-            kosten += getArbeitLohnkostenTempFremd();
-        }
-
-
-        // Drying is null unless yield, share and price are all set, so partial drying inputs add
-        // nothing.
-        if (getTrocknungsKosten() != null) {
-            kosten += getTrocknungsKosten();
+        for (KostenPosition position : erstelleVarKostenPositionen()) {
+            if (position.betrag != null) {
+                kosten += position.betrag.doubleValue();
+            }
         }
 
         return MathHelper.round(kosten, 1);
     }
 
     /**
-     * Der "Code" für die Aufsummierung der variablen Kosten
+     * Der "Code" für die Aufsummierung der variablen Kosten, mit dem Betrag jeder Position und
+     * der Summe.
      */
     @Override
     public String getSumVarKostenList() {
-        // Builds the fixed HTML text that explains the sum. It lists drying and hail insurance,
-        // but it does not follow changes to getSumVarKosten.
+        // Builds the HTML text that explains the sum. It walks through the same parts as
+        // getSumVarKosten, so both always agree.
         StringBuilder code = new StringBuilder();
         code.append("<p>\n");
         code.append("Die Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n");
         code.append("</p>\n");
-        code.append("&nbsp;&nbsp;&nbsp;");
-        code.append(getParam().getNachsaatName());
-        code.append("<br/>\n");
-        code.append("+ Dünger<br/>\n");
-        code.append("+ Pflanzenschutz<br/>\n");
-        code.append("+ Variable Maschinenkosten<br/>\n");
-        code.append("+ Trocknung<br/>\n");
-        code.append("+ Lohnkosten für ").append(getSaisonAkName()).append("<br/>\n");
-        code.append("+ Hagelversicherung<br/>\n");
-        code.append("+ Sonstige variable Kosten<br/>\n");
+        // Only the first line has no plus sign.
+        String vorzeichen = "&nbsp;&nbsp;&nbsp;";
+        for (KostenPosition position : erstelleVarKostenPositionen()) {
+            code.append(vorzeichen).append(position.getHtml()).append("<br/>\n");
+            vorzeichen = "+ ";
+        }
         code.append("<p>\n");
-        code.append("=<span class=\"FatFont\">Summe der variablen Kosten</span>\n");
+        code.append("=<span class=\"FatFont\">Summe der variablen Kosten: ");
+        code.append(KostenPosition.formatiereZahl(getSumVarKosten(), 2)).append(EURO);
+        code.append("</span>\n");
         code.append("</p>\n");
         return code.toString();
+    }
+
+    /**
+     * Die Positionen der variablen Kosten, in der Reihenfolge, in der sie addiert werden.
+     */
+    private List<KostenPosition> erstelleVarKostenPositionen() {
+        // The only place that decides what belongs to the variable costs. Another order could
+        // change the rounded sum, because adding doubles depends on the order.
+        List<KostenPosition> positionen = new ArrayList<KostenPosition>();
+        positionen.add(new KostenPosition("Hagelversicherung", getHagelVersicherung()));
+        positionen.add(new KostenPosition("Pflanzenschutz", getPflanzschutzKosten()));
+        positionen.add(new KostenPosition("Sonstige variable Kosten", param.getSonstKost()));
+        positionen.add(new KostenPosition(getParam().getNachsaatName(), getSaatgutKostenGesamt()));
+        positionen.add(new KostenPosition("Variable Maschinenkosten", getVariableMaschinenKosten()));
+        positionen.add(new KostenPosition("Dünger", getDuengerKostenGesamt()));
+        positionen.add(new KostenPosition("Lohnkosten für " + getSaisonAkName(),
+                getArbeitLohnkostenTempFremd()));
+        // Drying is null unless yield, share and price are all set, so partial drying inputs add
+        // nothing.
+        positionen.add(new KostenPosition("Trocknung" + erstelleTrocknungsRechenweg(),
+                getTrocknungsKosten()));
+        return positionen;
+    }
+
+    /**
+     * Der Rechenweg der Trocknungskosten in Klammern; leer, wenn Angaben fehlen.
+     */
+    private String erstelleTrocknungsRechenweg() {
+        if (getTrocknungsKosten() == null) {
+            return "";
+        }
+        return " (Ertrag " + KostenPosition.formatiereZahl(param.getErtrag(), 0)
+                + " &times; " + KostenPosition.formatiereZahl(param.getTrocknungAnteil(), 0)
+                + " % &times; " + KostenPosition.formatiereZahl(param.getTrocknungPreis(), 2)
+                + EURO + ")";
     }
 
     /**
@@ -134,6 +148,7 @@
         }
         // Yield times the share as a fraction, times the price. Example: yield 600, share 40 and
         // price 2.5 give 600 * 0.4 * 2.5 = 600.0.
+        // erstelleTrocknungsRechenweg shows these factors and must follow any change here.
         return MathHelper.round(param.getErtrag() * (param.getTrocknungAnteil() / 100.0)
                 * param.getTrocknungPreis(), 1);
     }
@@ -207,4 +222,32 @@
         // Fixed to false for this procedure, whatever the parameters hold.
         return false;
     }
+
+    /**
+     * Eine Position der variablen Kosten; der Betrag ist null, wenn Angaben fehlen.
+     */
+    private static class KostenPosition {
+
+        private final String bezeichnung;
+        private final Number betrag;
+
+        KostenPosition(String bezeichnung, Number betrag) {
+            this.bezeichnung = bezeichnung;
+            this.betrag = betrag;
+        }
+
+        String getHtml() {
+            // A missing amount is named as such, so it cannot be mistaken for a real zero.
+            return bezeichnung + ": "
+                    + (betrag == null ? KEINE_ANGABE : formatiereZahl(betrag, 2) + EURO);
+        }
+
+        static String formatiereZahl(Number zahl, int minNachkommastellen) {
+            // German separators whatever the server locale, with at most two decimals.
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+            format.setMinimumFractionDigits(minNachkommastellen);
+            format.setMaximumFractionDigits(2);
+            return format.format(zahl.doubleValue());
+        }
+    }
 }
